Spawn protection after joining or respawning always lasts ten seconds, and the chat message hard-codes that number. Server owners can switch the protection on or off in the config, but they cannot choose how long it lasts. Please make the duration configurable through a new config entry named `Spawnprotectiontime`, given in seconds. The message should tell the player the real duration. If the entry is missing, zero or negative, the protection should keep lasting ten seconds. Existing configs should then behave exactly as they do today, with the same messages.

Today `onRespawn` and `onJoin` contain the same block twice. If the `Spawnprotection` switch is on and the player has no entry in `Protect` yet, each one puts the player into `Protect`. It sends "Du hast nun für 10 Sekunden Spawnschutz." and schedules a sync delayed task 200 ticks later. That task removes the entry and sends "Spawnschutz ist nun zu Ende.". The ten seconds live in two places in each handler: the literal in the message and the literal 200 passed to the scheduler. Nothing ties them together, and nothing lets an admin change them. On a server with a slow spawn area or long loading times, ten seconds can be too short. On a PvP server it can be too long.

Since both handlers would need the same new logic, I want one private helper that takes the `Player`. It skips players already in `Protect`, as both handlers do now, and otherwise starts the protection. Both event handlers then check the `Spawnprotection` switch and call the helper. The reason for merging is not tidiness: with two copies, reading the duration, falling back to the default, and building the message would each be written twice, and they would drift apart. The comment about a join and a respawn close together not starting a second timer moves into the helper, where that check now lives.

The duration is read with `plugin.getConfig().getInt("Spawnprotectiontime", ...)` on each call. This matches how `Spawnprotection`, `pvpblockaftertp` and `PocketCrafting` are read per event, so a config reload takes effect without extra work. The default is a private constant of 10 in this class. I make it private; as a field declared in this class it shadows anything pulled in by the static import of `main` whatever its access, so it cannot collide either way. Values of zero or below fall back to that constant. I considered letting 0 mean "no protection", but the `Spawnprotection` boolean already serves that purpose. A zero-tick protection would also send the start and end messages almost back to back, which only confuses players.

I do not reuse the existing `pvpblockaftertp` integer to carry a duration. Any nonzero value there currently just means "on", so giving it a new meaning would silently change servers that have it set to, say, 1. A separate key leaves every existing setting with the meaning it has now.

The scheduler delay becomes `20L * seconds`. The long arithmetic avoids int overflow for absurdly large values, and the scheduler takes a long delay anyway. The start message is built from the same `seconds` variable, so the text and the real duration cannot disagree. The end task keeps its current behaviour: it removes the entry if present and sends the end message even if the entry was already gone. I update the comment that says protection lasts 200 ticks so it no longer states a fixed number.

Two examples. First, a config without `Spawnprotectiontime` and with `Spawnprotection: true`, and a player who respawns. Today the player gets the ten-second message and the task runs after 200 ticks. With the change, `getInt` returns the default 10, the message text is built as "Du hast nun für 10 Sekunden Spawnschutz.", identical to today, and the delay is 20L * 10 = 200 ticks. Second, a config with `Spawnprotectiontime: 30` and a joining player. Today the setting is ignored and the player gets 200 ticks with a "10 Sekunden" message. With the change, the message reads "Du hast nun für 30 Sekunden Spawnschutz." and the entry is removed after 600 ticks. With `Spawnprotectiontime: -5`, the value falls back to 10 and the player gets the old behaviour.

The anonymous `Runnable` now captures the helper's `Player` parameter instead of the event object. That is the same player the handlers passed in, and since the parameter is never reassigned it is effectively final. The file already relies on that for capturing `pre` and `pje`. Nothing outside this class changes: the constructor that `main` calls with `new Events(this)` keeps its signature, the handlers keep their names, and `Protect` is used exactly as before. The default config shipped with the plugin could probably gain the new key for discoverability. That is a separate file and still has to be checked, and the code works without it.

A test should pin three cases. First, a missing key gives 200 ticks and the unchanged ten-second text. Second, a positive value gives 20 ticks per second and puts that number in the message. Third, zero and negative values fall back to 200 ticks. It should also confirm that a second join or respawn while the player is still in `Protect` schedules no second task, and that with `Spawnprotection` off nothing is put into `Protect` at all.

@@ -25,6 +25,8 @@
 
 public class Events implements Listener{
 	Plugin plugin = Bukkit.getPluginManager().getPlugin(plname);
+	// Used when Spawnprotectiontime is missing, zero or negative.
+	private static final int SPAWN_PROTECTION_SECONDS = 10;
 	
 	public Events(main plugin) {
 		// Replaces the name-based lookup with the instance passed in, then registers the handlers
@@ -52,42 +54,38 @@
 	@EventHandler
 	public void onRespawn(PlayerRespawnEvent pre) {
 		if (plugin.getConfig().getBoolean("Spawnprotection")) {
-				// Players who are already protected are skipped, so a join and a respawn close
-				// together do not start a second timer.
-				if (!Protect.containsKey(pre.getPlayer())) {
-					Protect.put(pre.getPlayer(), true);
-					pre.getPlayer().sendMessage(prefix+"Du hast nun für 10 Sekunden Spawnschutz.");
-					// Protection lasts 200 ticks; the end message is sent even if the entry was
-					// already removed.
-					plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable () {
-
-						public void run() {
-							if (Protect.containsKey(pre.getPlayer())) {
-								Protect.remove(pre.getPlayer());
-							}
-							pre.getPlayer().sendMessage(prefix+"Spawnschutz ist nun zu Ende.");
-						}
-					}, 200);
-				}
+				giveSpawnProtection(pre.getPlayer());
 		}
 	}
 	
 	@EventHandler
 	public void onJoin(PlayerJoinEvent pje) {
 		if (plugin.getConfig().getBoolean("Spawnprotection")) {
-				if (!Protect.containsKey(pje.getPlayer())) {
-					Protect.put(pje.getPlayer(), true);
-					pje.getPlayer().sendMessage(prefix+"Du hast nun für 10 Sekunden Spawnschutz.");
-					plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable () {
+				giveSpawnProtection(pje.getPlayer());
+		}
+	}
+	
+	private void giveSpawnProtection(Player p) {
+		// Players who are already protected are skipped, so a join and a respawn close
+		// together do not start a second timer.
+		if (!Protect.containsKey(p)) {
+			int seconds = plugin.getConfig().getInt("Spawnprotectiontime", SPAWN_PROTECTION_SECONDS);
+			if (seconds <= 0) {
+				seconds = SPAWN_PROTECTION_SECONDS;
+			}
+			Protect.put(p, true);
+			p.sendMessage(prefix+"Du hast nun für "+seconds+" Sekunden Spawnschutz.");
+			// Protection lasts 20 ticks per second; the end message is sent even if the entry
+			// was already removed.
+			plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable () {
 
-						public void run() {
-							if (Protect.containsKey(pje.getPlayer())) {
-								Protect.remove(pje.getPlayer());
-							}
-							pje.getPlayer().sendMessage(prefix+"Spawnschutz ist nun zu Ende.");
-						}
-					}, 200);
+				public void run() {
+					if (Protect.containsKey(p)) {
+						Protect.remove(p);
+					}
+					p.sendMessage(prefix+"Spawnschutz ist nun zu Ende.");
 				}
+			}, 20L * seconds);
 		}
 	}
 
